Both image-result handlers repeat the same steps once a bitmap is in hand. Each shows the "image is corrupted" toast for a null image. Otherwise each compresses the image to JPEG, marks an image as selected and records the path. The copies have already drifted in small ways, and any future change to how an accepted image is handled would have to be made twice. The photo chooser also reads the same two label strings from resources twice. These shared steps should each live in one place, with no change in behaviour for either the camera or the gallery flow.

The view model has two result handlers that diverge only in how they obtain a bitmap. onCaptureImageResult reads the thumbnail from the "data" extra. onSelectFromGalleryResult decodes the picked URI through MediaStore.Images.Media.getBitmap. After that, both run the same sequence. They create a ByteArrayOutputStream and check the image for null. A null image gets Toaster.showShort with R.string.image_is_corrupted. Otherwise the image is compressed as JPEG at quality 100 into the stream, imageSelected is set true, and imagePath is set to Uri.parse("" + image).toString(). The copies already differ in layout: the camera copy leaves a blank line between creating the stream and the null check and the gallery copy does not. That is how such duplicates start to drift apart.

I want one private helper that takes the bitmap and the activity and returns whether the image was accepted. It shows the toast and returns false for null. For a non-null image it does the compress, flag and path steps and returns true. The return value matters only for the camera flow, because there the thumbnail is also saved to the device gallery with insertImage, and only when it is not null. The gallery flow can ignore the result.

I considered having the helper store the bitmap itself. That would merge the bitmap and thumbnail fields, but they are distinct state: the last gallery image and the last camera thumbnail. Both outlive activity recreation. The gallery handler also clears bitmap to null before decoding, so a failed decode does not keep the previous pick. So each handler keeps assigning its own field, and the helper only works on the value passed to it. Moving insertImage into the helper would be wrong as well, since the gallery flow must not save anything.

The gallery handler has an IOException catch around the decode. The helper throws no checked exception, but getBitmap still sits in the same try block, so that catch still compiles. An unreadable URI still gets the same toast from that catch. The OutOfMemoryError path is unchanged too. The error is printed, bitmap stays null, and the helper shows the toast. Two comments claim the check or toast is "below". Once the check lives in the helper, those comments would be false, so I reword them to name acceptImage.

The same kind of repetition appears in selectImage. The take_photo and choose_from_gallery labels are each read from resources twice. They are read once to build the items array and again inside the click handler to compare against the tapped label. I read each string once into a final local and use those locals both for the array and in the comparisons. Matching still happens by text, so the order of the array still does not decide the action. The items are Strings, so equals behaves exactly as before. The only difference is that the click no longer re-reads resources. A configuration change that would alter those strings also recreates the activity and dismisses the dialog. The comment that speaks of "freshly read strings" has to change to match.

Take a camera result whose "data" extra is a 160×120 thumbnail. Today that thumbnail is compressed, imageSelected becomes true, imagePath becomes the bitmap's toString passed through Uri.parse, and insertImage runs. With the helper, acceptImage returns true after the same three steps and insertImage runs in the same order. Now take a gallery pick whose decode raises OutOfMemoryError. Today bitmap is null and the toast shows once. With the helper, bitmap is still null, acceptImage shows the same toast once and returns false, and imageSelected keeps whatever value it had.

No caller is affected. ProfileActivity calls selectImage(this) and then the two result handlers with (data, this, isFabPressed). Those signatures and their effects stay as they are, and the new method is private. The unused isFabPressed parameter stays for the same reason.

A test should pin down four things. For a null thumbnail and a null decoded bitmap, exactly one corrupted-image toast appears, and imageSelected and imagePath stay untouched. For a valid camera thumbnail, insertImage is called once. For a valid gallery bitmap, it is not called at all. Tapping either chooser entry should still start the camera or the gallery with the matching request code.

@@ -42,18 +42,19 @@
     }
 
     public void selectImage(Activity activity) {
-        // Labels are read from resources so the click handler can match the tapped entry by its
-        // text.
-        final CharSequence[] items = {activity.getResources().getString(R.string.take_photo),
-                activity.getResources().getString(R.string.choose_from_gallery)};
+        // Labels are read from resources once and kept so the click handler can match the tapped
+        // entry by its text.
+        final String takePhoto = activity.getResources().getString(R.string.take_photo);
+        final String chooseFromGallery = activity.getResources().getString(R.string.choose_from_gallery);
+        final CharSequence[] items = {takePhoto, chooseFromGallery};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.photo_title));
         builder.setItems(items, (dialog, item) -> {
-            // items[item] is the tapped label; it is compared with freshly read strings, so the
+            // items[item] is the tapped label; it is compared with the label strings, so the
             // order of the array does not decide the action.
-            if (items[item].equals(activity.getResources().getString(R.string.take_photo))) {
+            if (items[item].equals(takePhoto)) {
                 cameraIntent(activity);
-            } else if (items[item].equals(activity.getResources().getString(R.string.choose_from_gallery))) {
+            } else if (items[item].equals(chooseFromGallery)) {
                 galleryIntent(activity);
             }
         });
@@ -86,16 +87,7 @@
         // A result without extras does nothing and shows no message.
         if (data.getExtras() != null) {
             thumbnail = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-            if (thumbnail == null) {
-                Toaster.showShort(activity.getString(R.string.image_is_corrupted));
-            } else {
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                imageSelected = true;
-
-                imagePath = Uri.parse("" + thumbnail).toString();
-
+            if (acceptImage(thumbnail, activity)) {
                 // Saves the thumbnail to the device gallery; the returned URI (null when the
                 // gallery refuses it) is discarded.
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), thumbnail, "Title", null);
@@ -104,8 +96,8 @@
     }
 
     public void onSelectFromGalleryResult(Intent data, Activity activity, boolean isFabPressed) {
-        // Cleared first, so a failed decode leaves null, which the check below reports as
-        // corrupted, instead of keeping the previous pick.
+        // Cleared first, so a failed decode leaves null, which acceptImage reports as corrupted,
+        // instead of keeping the previous pick.
         bitmap = null;
         // A null result intent is ignored without a message.
         if (data != null) {
@@ -115,20 +107,11 @@
                     // size, so a large one can raise OutOfMemoryError.
                     bitmap = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), data.getData());
                 } catch (OutOfMemoryError e) {
-                    // The error is only printed; bitmap stays null and the toast below reports it.
+                    // The error is only printed; bitmap stays null and acceptImage reports it.
                     e.printStackTrace();
                 }
 
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                if (bitmap == null) {
-                    Toaster.showShort(activity.getString(R.string.image_is_corrupted));
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    imageSelected = true;
-
-                    imagePath = Uri.parse("" + bitmap).toString();
-
-                }
+                acceptImage(bitmap, activity);
 
             } catch (IOException e) {
                 // An IOException from the resolver, such as an unreadable URI, gets the same toast
@@ -138,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Shows the corrupted-image toast for a null image; otherwise compresses it, marks an image
+     * as selected and records its path. Returns whether the image was accepted.
+     */
+    private boolean acceptImage(Bitmap image, Activity activity) {
+        if (image == null) {
+            Toaster.showShort(activity.getString(R.string.image_is_corrupted));
+            return false;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        imageSelected = true;
+
+        imagePath = Uri.parse("" + image).toString();
+        return true;
+    }
 }
